When loading the product list fails, the order flow's callback can receive a failure message that is null or blank. This happens when the server sends an unsuccessful response or null data with an empty message, and when the error is an exception without a message (common for wrapped network errors). The payment screen then has nothing useful to show. Every failure report should carry readable text. Use the server's or the exception's own message when one exists, including a message further down the cause chain. Otherwise use the existing generic "加载数据失败" text. Successful reports must stay as they are.

Today `onNext` sends the server's `response.getMessage()` straight to `onFailure` in two cases: when `isSuccess()` is false, and when the response succeeds but `getData()` is null. The generic text "加载数据失败" is used only for a null response and for a successful empty list. `onError` passes `throwable.getMessage()` unchanged. Nothing in these paths checks the text, so the callback can get `null` or `""` as its failure message, and the user sees an empty notice.

The exception path is the worst case. Many I/O and timeout exceptions are created without a message. When an RxJava-style pipeline wraps the real cause, the outer throwable can have a null message even though its cause says something useful like "timeout". Take `new IllegalStateException(null, new IOException("timeout"))`. Today the callback gets `onFailure(null)`. After the change it should get `onFailure("timeout")`. A bare `SocketTimeoutException()` has no message anywhere in the chain. Today it gives `onFailure(null)` and afterwards it gives `onFailure("加载数据失败")`.

I want one rule for every failure text. If the text is non-null and not blank after trimming, use it. Otherwise use the fixed text. The fixed text already appears as a literal twice, so I move it into a private constant, `LOAD_FAILED`, and the fallback uses the same string. No wording changes. For exceptions, a second overload walks the cause chain and returns the first non-blank message, or the fixed text if it finds none. I cap the walk at eight steps so a self-referencing cause chain cannot loop forever. If the throwable is null, the walk never starts and the fixed text comes back. Today that case throws a NullPointerException at `throwable.getMessage()` inside `onError`.

I considered just writing `msg == null ? "加载数据失败" : msg` at each call site. That would miss blank strings, repeat the check three times, and leave the cause chain unexamined. Two small static helpers keep the branches short and make the rule easy to read. I keep the `callbackOf(parent)` calls as they are because this work is about message text, not about how the callback is reached.

The success path does not change. A non-empty list still goes to `onSuccess` with `response.getMessage()` as it is. A blank message is harmless there, and a caller may rely on the raw value. The split between null data and an empty list also stays. Null data still reports the server message, now with the fallback when that message is blank, and `[]` still reports the fixed text. While reshaping that branch I flatten the nested `else { if (products != null && ...) }` into `else if (products.size() > 0)`, because the inner null test is always true there. The inline comment and the header comment describe message handling, so both need updating to state the fallback and the cause-chain lookup.

Some results visibly change for callers. A failure response with message "" or "   " now gives "加载数据失败" instead of the blank text. Null data with a blank message does the same. An exception whose own message is null now gives its nearest cause's message or the fixed text. Every non-blank message still passes through unchanged, and the error is still logged by wrapping the throwable in a new `Exception` before anything is reported. `PayController` builds the subscriber with `(order, AppConfig.appKey, AppConfig.EncryptToken)`, and the constructor is untouched.

Tests should cover these cases. A failed response with message "server busy" must still report "server busy". A failed response with null, "" or whitespace must report the fixed text. A successful response with null data and message "ok" must still report "ok" through `onFailure`. A successful empty list must report the fixed text. A non-empty list must reach `onSuccess` with the raw message. For `onError`, the cases are a throwable with a message, a message-less throwable whose cause has "timeout", a chain with no messages at all, and a message-less chain that loops back to its first throwable. The last one must finish and report the fixed text.

@@ -3,7 +3,8 @@
  * parent OrderFetchSubscriber. A successful response splits three ways: null data gives onFailure
  * with the server message, an empty list gives onFailure with a fixed text, and a non-empty list
  * gives onSuccess with the server message and the list. Errors are wrapped, logged and reported
- * with the throwable's message.
+ * with the first non-blank message in the throwable's cause chain. Every failure whose message is
+ * null or blank falls back to the fixed text, so the callback never gets an empty failure message.
  */
 package com.galneza.module.payment;
 
@@ -15,6 +16,8 @@
 import com.galneza.utils.ResourceUtils;
 
 class ProductListSubscriber extends ApiSubscriber<List<Product>> {
+
+    private static final String LOAD_FAILED = "加载数据失败";
 
     final OrderFetchSubscriber parent;
 
@@ -33,23 +36,21 @@
         if (OrderFetchSubscriber.callbackOf(parent) != null) {
             if (response != null && response.isSuccess()) {
                 List<Product> products = response.getData();
-                // Null and empty data fail differently. Null keeps the server message, while a
-                // success carrying [] skips to the else branch and ends in onFailure with the
-                // fixed text.
+                // Null and empty data fail differently. Null keeps the server message (or the
+                // fixed text when that message is blank), while a success carrying [] ends in
+                // onFailure with the fixed text.
                 if (products == null) {
-                    OrderFetchSubscriber.callbackOf(parent).onFailure(response.getMessage());
+                    OrderFetchSubscriber.callbackOf(parent).onFailure(failureText(response.getMessage()));
+                } else if (products.size() > 0) {
+                    OrderFetchSubscriber.callbackOf(parent).onSuccess(response.getMessage(), products);
                 } else {
-                    if (products != null && products.size() > 0) {
-                        OrderFetchSubscriber.callbackOf(parent).onSuccess(response.getMessage(), products);
-                    } else {
-                        OrderFetchSubscriber.callbackOf(parent).onFailure("加载数据失败");
-                    }
+                    OrderFetchSubscriber.callbackOf(parent).onFailure(LOAD_FAILED);
                 }
             } else {
                 if (response == null)
-                    OrderFetchSubscriber.callbackOf(parent).onFailure("加载数据失败");
+                    OrderFetchSubscriber.callbackOf(parent).onFailure(LOAD_FAILED);
                 else
-                    OrderFetchSubscriber.callbackOf(parent).onFailure(response.getMessage());
+                    OrderFetchSubscriber.callbackOf(parent).onFailure(failureText(response.getMessage()));
             }
 
         }
@@ -60,6 +61,27 @@
         // The throwable becomes the cause of a new Exception before it is logged.
         ResourceUtils.logException(new Exception(throwable));
         if (OrderFetchSubscriber.callbackOf(parent) != null)
-            OrderFetchSubscriber.callbackOf(parent).onFailure(throwable.getMessage());
+            OrderFetchSubscriber.callbackOf(parent).onFailure(failureText(throwable));
+    }
+
+    /** The given message, or the fixed text when it is null or blank. */
+    private static String failureText(String message) {
+        if (message == null || message.trim().isEmpty())
+            return LOAD_FAILED;
+        return message;
+    }
+
+    /** The first non-blank message along the cause chain, or the fixed text when there is none. */
+    private static String failureText(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty())
+                return message;
+            current = current.getCause();
+            depth++;
+        }
+        return LOAD_FAILED;
     }
 }
